The app sends analytics for every user with no way to turn it off. Every process start configures live tracking and automatic activity reports, and nothing consults what the user wants. A settings screen needs to be able to switch analytics off for the user. The choice should apply right away to trackers that have already been handed out, and it should survive restarts. It also has to be in force before the first screen view of the next session goes out. Users who never make a choice should be tracked exactly as they are today.

Right now `initGoogleAnalytics` takes the `GoogleAnalytics` singleton and turns off dry run, so tracking is live. It sets a one-second local dispatch period, turns on verbose logging and enables automatic activity reports. `onCreate` calls it once per process after `super.onCreate()`. Nothing in the application records or reads any user preference about analytics, so every install reports screen views whether or not the user agrees. `getTracker` builds one tracker per `TrackerName` the first time that name is requested. On later calls it returns the same instance from `mTrackers`, and `MainFragment` casts the application and asks for the `APP_TRACKER` that way.

The gap is an on/off switch and a way to remember it. The analytics SDK already has an app-level opt-out, `setAppOptOut`, which stops hits from being reported for the whole process and covers every tracker created from that instance. I can't find any sign that the SDK keeps this flag between runs on its own. It probably expects the app to set it again at each start. So I need a persisted copy of the choice, and I need to apply it during `initGoogleAnalytics`, before `enableAutoActivityReports` can send anything for the first activity.

For storage I'll use a private `SharedPreferences` file owned by the application. A single boolean under its own key is enough, and an absent key means opted in. With that default, a fresh install or an upgrade from a build without the preference reads `false`, calls `setAppOptOut(false)` and behaves exactly as it does today. The `AnalyticsTest` loop that sends a screen view through every tracker name keeps working unchanged. I'll add a public setter that writes the preference and then calls `setAppOptOut` on the live singleton, plus a public getter that reads the preference. A small private helper returns the preferences object so the file name and mode sit in one place.

There are a few other ways to do this that I considered. One is for `getTracker` to return null, or to skip building trackers, while the user is opted out. But callers cast the application and call `getTracker` directly, then send hits on the result. A null would crash them, and skipping creation would break the guarantee that one name always yields the same instance, which the test checks with `assertSame`. Another is to flip `setDryRun` to true. Dry run is a developer switch for checking hits without recording them, and it would mix a debugging setting with a user's consent. The app-level opt-out is the SDK's intended switch for this, and it leaves trackers alone. So `getTracker` keeps its code and only gains a sentence in its doc saying that hits are not reported while the user is opted out.

The order inside `initGoogleAnalytics` matters. I'll call `setAppOptOut(isAnalyticsOptedOut())` right after `getInstance`, ahead of the dry-run, dispatch and auto-report settings. Then the flag is already set when automatic activity reporting is switched on. The class doc comment currently says analytics is configured before the first screen view. It stays true, and I'll extend it to say the stored opt-out is also in force by then. The `initGoogleAnalytics` doc also mentions that it restores the earlier choice.

In the setter I'll use `apply()` rather than `commit()`, so a settings screen calling it on the main thread doesn't block on disk. `apply()` updates the in-memory preferences at once, so a getter call straight after the setter already returns the new value. The write to disk finishes in the background, well before any realistic next process start. The setter also pushes the value to the SDK right away, so the change holds in the current session too. Trackers already cached in `mTrackers`, or held by a fragment, stop reporting without having to be rebuilt.

Two examples. On a fresh install the preferences file has no `analytics_opt_out` key, so `getBoolean` returns `false`, the SDK gets `setAppOptOut(false)`, and `getTracker(APP_TRACKER)` returns a tracker whose screen views are reported as today. If the user then opts out, the preference becomes `true` and the SDK flag is set to `true` at once. `getTracker(APP_TRACKER)` still returns the same cached instance, but its hits are no longer reported. On the next launch `onCreate` reads `true` and opts out before the auto reports start. Calling the setter with `false` reverses both the stored value and the live flag.

The setter is deliberately not `synchronized`. `SharedPreferences` editors are safe to use from several threads, and the SDK singleton handles its own flag. It also never touches `mTrackers`, which is what `getTracker`'s lock protects. There's no need to add a listener or to clear the tracker map. The names `TrackerName`, `getTracker`, `mTrackers`, `GENERAL_TRACKER` and `TAG` stay exactly as they are, because other code relies on them.

The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Context` through `Application`, and `getSharedPreferences` is an ordinary `Context` method. The two new constants are private: the preferences file name and the key. The existing `PROPERTY_ID` line stays untouched.

A test should check that `isAnalyticsOptedOut` is `false` on a fresh application. After `setAnalyticsOptedOut(true)`, the getter should return `true` and `GoogleAnalytics.getInstance(app).getAppOptOut()` should be `true`. It should also check that `getTracker(APP_TRACKER)` still returns the same instance as before the switch, and that setting it back to `false` clears both. A second case could write `true` into the preferences before the application is created and check that the SDK flag is already set once `onCreate` has run.

@@ -1,6 +1,7 @@
 package gauntlet.punch.boxing.hook.hero.adrenaline.power;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Logger;
@@ -10,12 +11,19 @@
 
 /**
  * Application subclass whose onCreate runs once per process, before any activity, so analytics is
- * configured before the first screen view is sent.
+ * configured, and any opt-out the user chose earlier is in force, before the first screen view is
+ * sent.
  */
 public class AppController extends Application {
 
     // Analytics property id of this app.
     private static final String PROPERTY_ID = "UA-00000000-0";
+
+    // Name of the private preferences file that stores the user's analytics choice.
+    private static final String PREFS_NAME = "analytics_prefs";
+
+    // Preference key for whether the user has opted out of analytics. Absent means opted in.
+    private static final String KEY_OPT_OUT = "analytics_opt_out";
 
 
     //Logging TAG not sure if it makes sense to use it.
@@ -42,10 +50,13 @@
     public static int GENERAL_TRACKER = 0;
 
     /**
-     * Configures Google Analytics with verbose logging and live tracking.
+     * Configures Google Analytics with verbose logging and live tracking, and restores the
+     * opt-out choice the user made in an earlier session.
      */
     private void initGoogleAnalytics() {
         GoogleAnalytics ga = GoogleAnalytics.getInstance(this);
+        // Apply the stored opt-out first, so automatic activity reports respect it from the start.
+        ga.setAppOptOut(isAnalyticsOptedOut());
         // Set dryRun to 'false' for live tracking.
         ga.setDryRun(false);
         // Set dispatch period.
@@ -66,10 +77,36 @@
     }
 
     /**
+     * Returns whether the user has opted out of analytics. A user who never made a choice is
+     * treated as opted in.
+     *
+     * @return true if no hits should be reported for this user.
+     */
+    public boolean isAnalyticsOptedOut() {
+        return getAnalyticsPreferences().getBoolean(KEY_OPT_OUT, false);
+    }
+
+    /**
+     * Records the user's analytics choice and applies it at once. The choice covers every tracker,
+     * including ones already returned by getTracker, and is restored on every later start.
+     *
+     * @param optedOut true to stop reporting hits, false to resume.
+     */
+    public void setAnalyticsOptedOut(boolean optedOut) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_OPT_OUT, optedOut).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optedOut);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
      * Gets the tracker for the PROPERTY_ID to send events and screen views.
      *
      * @param trackerId Enum value indicating which tracker to use.
-     * @return A tracker.
+     * @return A tracker. While the user is opted out of analytics, hits sent through it are not
+     * reported.
      */
     synchronized public Tracker getTracker(TrackerName trackerId) {
 
